The share tests each run a single share on a freshly initialised platform, so nothing checks what the page sees when it shares more than once. A second successful share is never exercised, nor a share after a failed download, nor a share after Twitter was missing and then got installed. The wait helper also cannot notice a callback identical to the previous one, so a repeated share cannot be tested at all. Repeated shares from one page are the normal case, so these sequences need coverage, and the wait needs to catch repeated callbacks.

The test class drives the bridge's share through the production plugins and waits on three signals: the WebView's last loaded URL changing, a new toast, or an activity started for result. Every test performs exactly one share, or one share plus one answer, right after setUp has initialised the shared platform. That leaves the sequences a real page goes through untested: share, get an answer, share again; share a picture that cannot be fetched, then one that can; share without Twitter, install it, share again.

The reason such a test would fail becomes clear from the await helper. It takes `shadowOf(webView).getLastLoadedUrl()` before running the action and counts a callback as arrived when the value differs afterwards. The callbacks are fixed strings such as "javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_SUCCESS,'')". After the first answer that string is the last loaded URL. When the second share is answered, the bridge loads the identical string, the comparison of "…RET_SHARE_SUCCESS,'')" against "…RET_SHARE_SUCCESS,'')" finds them equal, and no toast or started activity follows. The loop therefore runs its full 1000 rounds of 10 ms and throws "nothing happened" even though the page was told exactly what it should have been told.

So the helper has to see a load, not only a changed value. I considered counting loads, but the shadow only exposes the last URL, not a history, and I would rather not rely on anything beyond what the file already calls. The simplest honest marker is to load a blank page into the WebView before running the action. Any callback then replaces "about:blank", whether or not it repeats the one before. The comparison becomes a fixed check against that marker, and the old trick of passing both sides through String.valueOf to survive a null initial URL is no longer needed, because the left side is now a constant.

Loading "about:blank" in a Robolectric WebView only records the URL; nothing in the bridge is expected to look at what the WebView currently shows, so the share path should be untouched. This probably holds, since the bridge only writes javascript: URLs into the view. The existing tests assert the last loaded URL after their wait, and that value is still the callback, because the callback is loaded after the marker. The class header comment describes the wait, so it has to mention the blank page as well.

With the helper fixed, three new cases follow. The first installs Twitter and shares twice in a row, answering each started intent with RESULT_OK through `platform.onActivityResult` and checking the success callback after each answer. Under the present helper the second answer would end in the "nothing happened" error; under the new helper the URL goes from "about:blank" to the success callback and the wait returns null, after which the assertion holds.

The second case installs Twitter and first shares "no/picture.jpg", which the existing test already shows ends in the toast "获取图片地址失败" and the fail callback. It then shares "image/sharelogo.jpg" and expects the intent to Twitter and, after RESULT_OK, the success callback. This pins down that a failed download leaves no state behind that blocks the next share, which matters because the platform and the share plugin are shared objects.

The third case shares without Twitter, expects the fail callback and the "please install TWITTER app!" toast as the existing test does, then installs Twitter and shares again. The installed-check is probably made against the package manager on every share; if it were cached from the first attempt, this test would show it by failing to start any activity.

All three successful shares need the same checks the existing success test makes: the intent goes to "com.twitter.android" with the text "Caption and more", the stream extra is a file ending in "shareImage.jpg", and that file holds the same bytes as the picture read straight from the server. Rather than copy those lines four times, I move them into one assertion helper and have the existing success test call it, so its checks stay exactly as strict as before. Installing the Twitter package also becomes a small helper, since four tests now need it.

The wait returns null when a round ends on a callback or toast. In the new tests a share that should start Twitter but instead ends on a callback would otherwise surface as a NullPointerException inside the helper. An explicit assertNotNull on the returned intent gives a clear failure at the right line, which needs the matching static import.

The two callback strings now appear in several tests, so I keep them as constants for the new cases. The existing failure tests keep their literal expectations, joined with toast text as they are; rewriting them gains nothing.

Edge cases: in the repeated-share test the lambda captures the intent declared inside the loop body, which is effectively final per iteration, so it compiles. The saved file is probably overwritten under the same name on the second share; the byte comparison holds either way because both downloads fetch the same picture. Request codes are read from each started intent rather than assumed equal.

What these tests pin down is that a page can share repeatedly and always hears back, and that neither a failed download nor a missing app poisons the next attempt. The existing assertions on the single-share paths stay as they are, and the wait now detects every callback, so none of them becomes weaker.

@@ -2,14 +2,16 @@
  * Drives WebApiBridge.share end to end under Robolectric. Each test starts a StandInServer, clears
  * the wrapper singleton by reflection, builds an activity that shows a WebView and the bridge, and
  * initialises the RSDKPlatform singleton, idling the main looper until its init listener answers.
- * The await helper runs an action, then keeps idling the main looper until one of three things
- * happens: the WebView's last loaded URL changes, a new toast shows, or an activity is started for
- * result. Each test then checks the javascript: callback the page received, the toast text or the
- * intent that went out. Because the platform is shared, tearDown destroys it and stops the server.
+ * The await helper points the WebView at a blank page, runs an action, then keeps idling the main
+ * looper until one of three things happens: the WebView loads something else, a new toast shows, or
+ * an activity is started for result. Each test then checks the javascript: callback the page
+ * received, the toast text or the intent that went out. Because the platform is shared, tearDown
+ * destroys it and stops the server.
  */
 package rsdk.webgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
     private WebView webView;
     private WebApiBridge bridge;
     private String init;
+
+    private static final String BLANK = "about:blank";
+    private static final String SUCCESS = "javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_SUCCESS,'')";
+    private static final String FAIL = "javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_FAIL,'')";
 
     @Before
     public void setUp() throws Exception {
@@ -107,9 +113,9 @@
 
     /** Runs the action, then the main looper until the page gets a callback, a toast shows or an app is started. */
     private IntentForResult await(Runnable action) throws InterruptedException {
-        // Taken before the action so a later change marks a callback to the page; String.valueOf
-        // turns a null URL into "null" so the comparison cannot throw.
-        String url = shadowOf(webView).getLastLoadedUrl();
+        // The WebView is pointed at a blank page first, so any callback to the page shows as a
+        // change even when it repeats the last one word for word, as a second share's answer does.
+        webView.loadUrl(BLANK);
         int toasts = ShadowToast.shownToastCount();
         action.run();
         // Up to 1000 rounds of 10 ms, about 10 s; the started intent is returned, or null when the
@@ -117,7 +123,7 @@
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null || !String.valueOf(url).equals(String.valueOf(shadowOf(webView).getLastLoadedUrl()))
+            if (started != null || !BLANK.equals(shadowOf(webView).getLastLoadedUrl())
                     || ShadowToast.shownToastCount() > toasts) {
                 return started;
             }
@@ -127,14 +133,18 @@
         throw new AssertionError("nothing happened");
     }
 
-    @Test
-    public void shareSendsTheFetchedPictureToTwitterAndReportsItsAnswer() throws Exception {
+    /**
+     * Registering the package in the shadow package manager is what makes it count as installed;
+     * shareWithoutTwitterFails leaves this out.
+     */
+    private void installTwitter() {
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
-        // Registering the package in the shadow package manager is what makes it count as
-        // installed; shareWithoutTwitterFails leaves this out.
         shadowOf(activity.getPackageManager()).installPackage(twitter);
-        IntentForResult sent = share(base + "image/sharelogo.jpg");
+    }
+
+    /** Checks that the intent shares the caption and the fetched sharelogo picture to Twitter's app. */
+    private void assertSharedToTwitter(IntentForResult sent) throws Exception {
         assertEquals("com.twitter.android Caption and more", sent.intent.getPackage() + " " + sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         // The shared picture is a Uri whose path is the file the plugin downloaded and saved.
         File picture = new File(((Uri) sent.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -144,6 +154,13 @@
         try (InputStream in = new URL(base + "image/sharelogo.jpg").openStream()) {
             assertEquals(Arrays.toString(in.readAllBytes()), Arrays.toString(Files.readAllBytes(picture.toPath())));
         }
+    }
+
+    @Test
+    public void shareSendsTheFetchedPictureToTwitterAndReportsItsAnswer() throws Exception {
+        installTwitter();
+        IntentForResult sent = share(base + "image/sharelogo.jpg");
+        assertSharedToTwitter(sent);
         // Feeds the started intent's request code back with RESULT_OK, as the other app would
         // answer; the platform routes it on, and the page should then get the success callback.
         await(() -> platform.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
@@ -165,4 +182,44 @@
         assertEquals("获取图片地址失败 javascript:RSDKClient.shareCallback(RSDKCode.RET_SHARE_FAIL,'')",
                 ShadowToast.getTextOfLatestToast() + " " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondShareIsSentAndAnsweredAgain() throws Exception {
+        installTwitter();
+        // The second answer loads the very same callback as the first; await still sees it
+        // because it blanks the page before each action.
+        for (int round = 0; round < 2; round++) {
+            IntentForResult sent = share(base + "image/sharelogo.jpg");
+            assertNotNull(sent);
+            assertSharedToTwitter(sent);
+            await(() -> platform.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
+            assertEquals(SUCCESS, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void failedFetchDoesNotBlockTheNextShare() throws Exception {
+        installTwitter();
+        // The download fails before any app is chosen, even with Twitter installed.
+        assertNull(share(base + "no/picture.jpg"));
+        assertEquals("获取图片地址失败 " + FAIL, ShadowToast.getTextOfLatestToast() + " " + shadowOf(webView).getLastLoadedUrl());
+        IntentForResult sent = share(base + "image/sharelogo.jpg");
+        assertNotNull(sent);
+        assertSharedToTwitter(sent);
+        await(() -> platform.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
+        assertEquals(SUCCESS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void installingTwitterAfterAFailedShareLetsTheNextOneThrough() throws Exception {
+        assertNull(share(base + "image/sharelogo.jpg"));
+        assertEquals(FAIL + " please install TWITTER app!", shadowOf(webView).getLastLoadedUrl() + " " + ShadowToast.getTextOfLatestToast());
+        // Installed only now, so the next share has to look for the app again.
+        installTwitter();
+        IntentForResult sent = share(base + "image/sharelogo.jpg");
+        assertNotNull(sent);
+        assertSharedToTwitter(sent);
+        await(() -> platform.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
+        assertEquals(SUCCESS, shadowOf(webView).getLastLoadedUrl());
+    }
 }
